The list of related views under a news item never tells the reader where it stands. A failed page, an item with no related views and the end of the list all look the same: nothing happens. The list should say, under its last row, that it is loading, that loading failed and can be retried by tapping (instead of by scrolling again), that there is no more, or that there is nothing at all. It should stop asking for pages after a short one. Pulling to refresh during another load, or a failed refresh, must not upset the page order or let late answers in.

The paging on this screen rests on one number, page, which is changed before the outcome of a request is known. The load-more callback raises it and then calls loadData(false), loadData sets it to 1 when refresh is true, and onFailure lowers it when a load-more fails. That holds up as long as loads never overlap, but nothing in these lines prevents an overlap.

Take a reader with pages 1 and 2 loaded. Scrolling to the end makes page 3 and sends the request. Before it answers, the reader pulls to refresh, so page becomes 1 and a second request goes out. If the first request now fails, page-- turns 1 into 0. The next scroll raises it to 1 and asks for the first page again, and those rows are appended below the ones the refresh has just put there.

A success arriving late does harm as well. The handler looks only at the refresh flag in the message, so an answer for page 3 that lands after the refresh is appended straight behind page 1, and page 2 comes after it or is mixed in. The failure path also finishes the pull animation whenever the layout is Refreshing, even if the failure belongs to the older load-more and the refresh is still running.

A failed refresh leaves a gap too. page has already been set to 1, while the handler is never reached and the rows of pages 1 to 3 presumably stay in the adapter. The next load-more then asks for page 2, which the reader already has.

The other half of the problem is silence. onFailure dismisses the progress bar and ends the refresh, but puts nothing on the screen that explains the blank area. A short or empty page goes to the adapter with no further remark, and the load-more callback keeps raising page for as long as the list view calls it. Whether LoadMoreListView uses the size it is given to stop by itself has to be checked; the activity should not depend on that.

I first make page mean something stable: the last page whose rows are in the list, 0 before any has arrived. loadData works out the page to request, 1 for a refresh and page + 1 otherwise, and page moves only when the handler accepts the rows. There is then nothing to roll back on failure. The first request still carries 1 and the same size, so the server sees what it sees today.

For overlaps I number the loads. Each call to loadData takes the next loadSeq, and both callbacks ignore an answer whose number is no longer the newest. The number and the requested page travel in the message as arg1 and arg2, because a refresh can start between posting the result and handling it, so the handler has to check again. Cancelling the older request by its tag would be the other route, but nothing in these lines shows how to do that, and a number also covers a message that is already queued.

Replaying the first example, page stays 2 while request number 3 asks for page 3. The pull starts number 4 for page 1. The failure of number 3 is dropped, number 4 succeeds and page becomes 1, and the next scroll asks for page 2. If number 4 fails instead, page is still 2 and the next scroll asks for page 3, which is the page the visible rows need.

Refreshing may replace a running load, but a load-more may not: it is refused while anything is loading. The reader who pulls wants fresh rows, whereas a load-more during a refresh would be paging through a list about to be replaced. The dropped answer leaves the progress bar and the pull animation alone, and the newest load ends both.

For the message I use one TextView as a footer of the list, added only while there is something to say. When more pages may follow and nothing is loading, the row is absent, so the list view's own detection of its end should work as it does now. The existing footerUtil offers states of its own, but I see only state 1 set on it and would be guessing at the others. The row is built in code and its wording sits in constants of this class, whereas the neighbouring texts come from string resources; moving the wording there later is simple.

A failed page now waits for a tap. The present comment relies on the next scroll to retry, but changing the row changes the list's layout, and if the list view reacts to layout as well as to scrolling, an automatic retry could repeat endlessly while the network is down. So the load-more callback proceeds only in STATUS_NONE. The tap repeats the first load with the progress bar when page is 0, and otherwise asks for the next page. A failed refresh over existing rows leaves the row as it was, since those rows are still good and the refresh layout is already told of the failure.

The end is a page shorter than size, which I trust because size is sent with the request. With 20 related views, page 1 brings 15 rows and the row stays away; page 2 brings 5 and the row says there is no more, so no third page is requested. With exactly 15, page 2 comes back empty and gives the same message. With none at all, the adapter's count is 0 and the wording says there are no related views. A later refresh judges the end anew. If the server reports an empty page as a failure, the reader would see the retry wording instead; that remains to be checked.

The status row needs its own click listener at all times, even when it only says that there is no more. Otherwise the list would treat a tap on it as an item click, with a position beyond the adapter's rows. NewsOnClick already wraps clicks in the tracing calls, so I let its default branch recognise the row. The row gets that listener in initData, after the missing-item return, and the screen is still started with the news item under DATA, so callers have nothing to adapt.

A test should pin the order of answers above all: start a load-more, refresh, fail the load-more, finish the refresh, and expect the next request to ask for page 2. Others should check that a late success adds no rows, that a failed refresh does not move the next page, that a page of 5 stops further requests, that a failed page is requested again on a tap but not on a scroll, and that an empty first page shows the wording for no related views.

@@ -3,8 +3,11 @@
  * view items fetched from the network. initData reads the NewsModel, fills the header texts and
  * calls loadData(true). loadData requests one page and posts the result to the handler, which
  * replaces the adapter's rows on a refresh or appends them otherwise. Pull-to-refresh reloads page
- * 1 and reaching the list's end loads the next page. Tapping the summary opens a web view of the
- * item, and tapping a row opens its detail screen and raises its click count in place.
+ * 1 and reaching the list's end loads the next page, until a page comes back short. Only the newest
+ * load counts; answers to older ones are dropped. A status row under the list says that a page is
+ * loading, that it failed and can be tapped to try again, that no more rows follow, or that there
+ * are none at all. Tapping the summary opens a web view of the item, and tapping a row opens its
+ * detail screen and raises its click count in place.
  */
 package com.sina.licaishi.ui.activity;
 
@@ -16,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,10 +56,10 @@
     private LoadMoreListView loadMoreListView;
 
     /**
-     * One-based page index shared by both load paths: reset to 1 on refresh, raised before a
-     * load-more and lowered again if that load-more fails.
-     */
-    private int page = 1;
+     * One-based index of the last page whose rows are in the list, 0 while none has arrived. It
+     * changes only when a page is accepted, so a failed load leaves it alone.
+     */
+    private int page = 0;
 
     /**
      * Page size, given to the list view and sent as the request's size parameter.
@@ -75,6 +79,28 @@
     public final static String DATA = "data";
     private NewsOnClick newsOnClick;
     private SmartRefreshLayout smartRefreshLayouts;
+
+    /**
+     * Number of the newest load. An answer carrying an older number is ignored.
+     */
+    private int loadSeq = 0;
+
+    /**
+     * True from the start of the newest load until its rows are in the list or it has failed.
+     */
+    private boolean loading = false;
+
+    /**
+     * Row under the list that shows listStatus in words; it is a footer of the list only while
+     * statusRowAdded is true.
+     */
+    private TextView tv_list_status;
+    private boolean statusRowAdded = false;
+
+    /**
+     * One of the STATUS_ constants, changed only through setListStatus.
+     */
+    private int listStatus = STATUS_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,9 +143,12 @@
                 + "</font>"));
         tv_count_read.append(getString(R.string.about_news_end));
         tv_content.setOnClickListener(newsOnClick);
+        // The status row keeps its own listener in every state, so that the list never takes a tap
+        // on it for a tap on one of the adapter's rows.
+        tv_list_status.setOnClickListener(newsOnClick);
         tv_time.setText(LcsUtil.formatTimeline(newsModel.c_time));
         // The progress bar shown for the first load is dismissed in both the success and failure
-        // callbacks.
+        // callbacks of the newest load.
         showProgressBar();
         loadData(true);
     }
@@ -140,15 +169,20 @@
         buyLookPointAdapter = new BuyLookPointAdapter(this, false);
         loadMoreListView.setAdapter(buyLookPointAdapter);
         loadMoreListView.removeFooterView(footerUtil.getFooterView());
+        int statusPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_list_status = new TextView(this);
+        tv_list_status.setGravity(Gravity.CENTER);
+        tv_list_status.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
         smartRefreshLayouts = (SmartRefreshLayout) findViewById(R.id.swip_refresh);
         loadMoreListView.setLoadListener(new LoadMoreListView.LoadListener() {
 
             @Override
             public void loadMore() {
-                // The page is raised before the request, and onFailure lowers it again so a failed
-                // page is retried.
-                page++;
-                loadData(false);
+                // Nothing is requested while another load runs, after the last page, or after a
+                // failed page, which waits for a tap on the status row.
+                if (!loading && listStatus == STATUS_NONE) {
+                    loadData(false);
+                }
             }
         });
 
@@ -188,17 +222,30 @@
 
     /**
      * Sends the page, the size and the item's s_url, tagged with this class's name, to
-     * CommenApi.getNewDesc. The refresh flag decides both the reset of page and, through the
-     * message, whether rows are replaced or appended.
+     * CommenApi.getNewDesc. The refresh flag decides both which page is asked for, the first or the
+     * one after page, and, through the message, whether rows are replaced or appended. Starting a
+     * load makes the answer to any earlier one count for nothing.
      */
     private void loadData(boolean refresh) {
-        if (refresh) {
-            page = 1;
-        }
-        CommenApi.getNewDesc(NewsAnswerDescActivity.class.getSimpleName(), page + "", size + "", newsModel.getS_url(), new VolleyCallback<List<MViewModel>>() {
+        final int requestPage = refresh ? 1 : page + 1;
+        final int seq = ++loadSeq;
+        loading = true;
+        if (!refresh) {
+            setListStatus(STATUS_LOADING);
+        } else if (page == 0 || listStatus == STATUS_LOADING) {
+            // Either there are no rows yet, or this refresh replaces a running load-more. In all
+            // other cases the row still describes the rows on screen and stays.
+            setListStatus(STATUS_NONE);
+        }
+        CommenApi.getNewDesc(NewsAnswerDescActivity.class.getSimpleName(), requestPage + "", size + "", newsModel.getS_url(), new VolleyCallback<List<MViewModel>>() {
             @Override
             public void onSuccess( List<MViewModel> result) {
-                Message msg = handler.obtainMessage(LOAD_POINT_SUCCESS);
+                if (seq != loadSeq) {
+                    return;
+                }
+                // The load's number and page go along, because a newer load may start before the
+                // message is handled.
+                Message msg = handler.obtainMessage(LOAD_POINT_SUCCESS, seq, requestPage);
                 Bundle data = new Bundle();
                 // The refresh flag travels in the message Bundle so the handler knows whether to
                 // replace or append.
@@ -216,10 +263,14 @@
 
             @Override
             public void onFailure(int errCode, String message) {
-                // A failed load-more moves page back, for example from 3 to 2, so the next scroll
-                // asks for page 3 again; a failed refresh keeps page at 1.
-                if (!refresh) {
-                    page--;
+                // The newest load ends the progress bar and the pull animation, not this one.
+                if (seq != loadSeq) {
+                    return;
+                }
+                loading = false;
+                // A failed refresh over existing rows leaves them and the status row as they were.
+                if (!refresh || page == 0) {
+                    setListStatus(STATUS_FAILED);
                 }
                 dismissProgressBar();
                 if (smartRefreshLayouts.getState() == RefreshState.Refreshing) {
@@ -239,6 +290,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case LOAD_POINT_SUCCESS:
+                    // arg1 is the load's number and arg2 the page it asked for.
+                    if (msg.arg1 != loadSeq) {
+                        break;
+                    }
                     List<MViewModel> result = (List<MViewModel>) msg.obj;
                     // A message with no refresh flag is treated as a refresh.
                     if (msg.getData().getBoolean("refresh", true)) {
@@ -246,10 +301,62 @@
                     } else {
                         buyLookPointAdapter.addData(result);
                     }
+                    loading = false;
+                    page = msg.arg2;
+                    // A page with fewer rows than were asked for is the last one.
+                    boolean lastPage = result == null || result.size() < size;
+                    setListStatus(lastPage ? STATUS_END : STATUS_NONE);
                     break;
             }
         }
     };
+
+    /**
+     * Records the state of the list and shows it in the status row. The row is taken out of the list
+     * for STATUS_NONE. For STATUS_END the adapter must already hold the new rows, since the wording
+     * depends on whether there are any.
+     */
+    private void setListStatus(int status) {
+        listStatus = status;
+        if (status == STATUS_NONE) {
+            if (statusRowAdded) {
+                loadMoreListView.removeFooterView(tv_list_status);
+                statusRowAdded = false;
+            }
+            return;
+        }
+        switch (status) {
+            case STATUS_LOADING:
+                tv_list_status.setText(TEXT_LOADING);
+                break;
+            case STATUS_FAILED:
+                tv_list_status.setText(TEXT_FAILED);
+                break;
+            case STATUS_END:
+                tv_list_status.setText(buyLookPointAdapter.getCount() == 0 ? TEXT_EMPTY : TEXT_END);
+                break;
+        }
+        if (!statusRowAdded) {
+            loadMoreListView.addFooterView(tv_list_status);
+            statusRowAdded = true;
+        }
+    }
+
+    /**
+     * Repeats the load that failed: the first one, with its progress bar, while the list has no page
+     * yet, and the next page otherwise. Does nothing in any other state.
+     */
+    private void retryLoad() {
+        if (loading || listStatus != STATUS_FAILED) {
+            return;
+        }
+        if (page == 0) {
+            showProgressBar();
+            loadData(true);
+        } else {
+            loadData(false);
+        }
+    }
 
     @Override
     public void reloadData() {
@@ -290,8 +397,8 @@
     }
 
     /**
-     * Handles taps on the summary text only and opens MyaccountWebViewActivity with the item's
-     * wap_url under the answer_desc title.
+     * Handles taps on the summary text, which open MyaccountWebViewActivity with the item's wap_url
+     * under the answer_desc title, and taps on the status row, which retry a failed load.
      */
     @NBSInstrumented
     private class NewsOnClick implements View.OnClickListener {
@@ -307,6 +414,10 @@
                     startActivity(intent);
                     break;
                 default:
+                    // The status row is built in code and has no id to switch on.
+                    if (v == tv_list_status) {
+                        retryLoad();
+                    }
                     break;
             }
             NBSActionInstrumentation.onClickEventExit();
@@ -319,4 +430,21 @@
      */
     private static final int LOAD_POINT_SUCCESS = 0;
 
+    /**
+     * States of the list: more pages may follow, the next page is loading, the last load failed, or
+     * the last page has arrived.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_END = 3;
+
+    /**
+     * Wording of the status row. TEXT_EMPTY replaces TEXT_END when the list has no rows.
+     */
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_END = "没有更多了";
+    private static final String TEXT_EMPTY = "暂无相关观点";
+
 }
